The "Fuse Tool" button on the Rainbow Upgrade Table screen gives no sign that a click was taken, and every click of a quick double click goes to the server as its own fuse. The screen also offers no Enter shortcut of its own.

After a fuse is asked for, the screen should say so for about a second and ignore further attempts until then. Enter, on the main keys or the keypad, should do the same as the button under the same limit. When the screen is ready, a short hint beside the "Inventory" label should mention the key.

Today the whole fuse action lives in the lambda given to the "Fuse Tool" button. Each click sends an UltimateRainbowGUIButtonMessage with id 0 and the position to the server, then calls handleButtonAction with the same id and position locally. The lambda keeps no memory of the previous click and changes nothing that the screen draws, so the player has to work out from elsewhere whether the click counted.

That absence of state is the cause of both complaints about the button. Two clicks three ticks apart produce two messages and two local calls, although the player probably meant one fuse. What the second one does depends on the handler, which I have yet to check, but the screen should not be asking twice for one intention. The label method draws only the title and "Inventory", so nothing there reflects a click either.

The keyboard side is a separate gap with the same root. m_7933_ treats key 256 specially and hands every other key to super. For 257, the usual code for Enter, the comparison with 256 is false and the key goes on to super, with no fuse handling in this method. A button that already has focus probably reacts to Enter through super, but that needs a focus step first and is no direct shortcut.

I want one path for asking for a fuse, used by both the button and the key. So the two calls move out of the lambda into requestFuse, in the same order and with the same arguments: server message first, local handling second. If the key handler had its own copy of those calls, the limit would have to be kept in two places and could drift apart.

The limit is a countdown, fuseWait. requestFuse returns at once while it is above 0; otherwise it sets it to 20 and goes ahead. m_181908_ already exists as an override that only calls super, which makes it the natural home for the countdown. It probably runs once per tick while the screen is open, so 20 comes to about a second at the normal rate; that is worth confirming in the running game. A wall clock comparison would also work, but the status text needs a value that moves in steps anyway, and one counter serves both.

With the new lines, the first of those two clicks sets fuseWait to 20 and sends. Three ticks later it stands at 17, so the second click returns before either call is reached. One message goes out instead of two. Once the counter is back at 0, a click sends again exactly as it does now, so deliberate repeated fusing still works at a slower pace.

For the feedback I draw one more string with the same m_92883_ call and the same colour as the two labels. It sits at x 80 on the "Inventory" line at y 72, because that label starts at x 6 and is short enough to leave the right side of the line free. Placing it above the button is the other obvious spot, but the slots are probably close to there. While the counter runs, the text is "Fusing" plus dots: one dot at 20, two at 15, and four at 1. At 0 it reads "Enter to fuse", so the shortcut can be discovered without documentation. The wording covers the attempt only; the screen has no answer from the server to report, and I don't want to claim success.

I considered disabling the button while the wait lasts instead of ignoring the click. It would look clearer, but the screen would then have to hold on to the button and restore it every time m_7856_ builds a new one, and the key would still need its own check. Guarding the action itself covers every route with one condition, and the text explains why a click does nothing for that moment.

In m_7933_ the Enter check goes after the 256 branch, which stays as it is, and before the call to super. It returns true even when the wait swallows the request. Letting the key fall through in that case could allow a focused button to see it too, and Enter would then have two meanings depending on timing. The visible cost is that 257 and 335 no longer reach super on this screen, which matters only to someone who has bound one of them to something else. A held Enter that repeats is limited like everything else, to at most one request per wait; I accept that rather than track key releases.

m_7856_ can probably run again on the same screen, for example after a resize. The counter is a plain field and I leave it alone there, so a resize in the middle of a wait does not open an early second request. Opening the table again makes a new screen and starts at 0; the screen is registered through its constructor reference, whose parameters do not change. The comments about keys and about the order of the two calls have to follow the code, as does the description at the top.

A test should pin down that two quick requests give one message with id 0, that another goes out after 20 calls of m_181908_, and that 257 and 335 both return true whether or not a wait is running. It should also check that 256 still takes its own branch, and that the text goes from one dot to four and back to the hint. By hand, I would look at the status text against the real panel texture, since its position rests on my reading of the label coordinates.

@@ -1,8 +1,9 @@
 /*
  * Draws a 176 by 166 panel with a title, an inventory label and one "Fuse Tool" button. The
- * constructor copies the world, position and player from the menu. On a click, button id 0 and
- * that position go to the server in an UltimateRainbowGUIButtonMessage and also to its local
- * handleButtonAction. The m_90926_ flag is set true in m_7856_ and back to false in m_7379_.
+ * constructor copies the world, position and player from the menu. On a click or on Enter, button
+ * id 0 and that position go to the server in an UltimateRainbowGUIButtonMessage and also to its
+ * local handleButtonAction. A short wait follows, in which further attempts are ignored and a
+ * status text says so. The m_90926_ flag is set true in m_7856_ and back to false in m_7379_.
  */
 package net.mcreator.superminecraft.client.gui;
 
@@ -32,6 +33,21 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Ticks during which no further fuse is sent after one has gone out.
+	 */
+	private static final int FUSE_WAIT_TICKS = 20;
+	/**
+	 * While waiting, the status text gains one more dot each time this many ticks pass.
+	 */
+	private static final int TICKS_PER_DOT = 5;
+	private static final int KEY_ENTER = 257;
+	private static final int KEY_KEYPAD_ENTER = 335;
+	/**
+	 * Ticks left of the current wait; 0 means that a fuse can be sent. It is not reset in
+	 * m_7856_, so running that method again does not cut a wait short.
+	 */
+	private int fuseWait = 0;
 
 	public UltimateRainbowGUIScreen(UltimateRainbowGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -67,9 +83,15 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key 256 ends handling here with true; every other key is passed to super.m_7933_.
+		// Key 256 and both Enter keys end handling here with true; every other key is passed to
+		// super.m_7933_.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		// Enter is used up even during the wait, so that a focused button does not get it as well.
+		if (key == KEY_ENTER || key == KEY_KEYPAD_ENTER) {
+			this.requestFuse();
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -78,12 +100,28 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		if (this.fuseWait > 0) {
+			this.fuseWait--;
+		}
 	}
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
 		this.f_96547_.m_92883_(poseStack, "Rainbow Upgrade Table", 37, 4, -10066330);
 		this.f_96547_.m_92883_(poseStack, "Inventory", 6, 72, -10066330);
+		// Shares the line of the "Inventory" label, to the right of it.
+		this.f_96547_.m_92883_(poseStack, this.fuseStatus(), 80, 72, -10066330);
+	}
+
+	/**
+	 * Names the shortcut when a fuse can be sent, and shows growing dots during the wait.
+	 */
+	private String fuseStatus() {
+		if (this.fuseWait == 0) {
+			return "Enter to fuse";
+		}
+		int elapsed = FUSE_WAIT_TICKS - this.fuseWait;
+		return "Fusing" + ".".repeat(1 + elapsed / TICKS_PER_DOT);
 	}
 
 	@Override
@@ -99,11 +137,21 @@
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
 		// The button spans 42 to 132 across and 47 to 67 down, which places it just above the
-		// "Inventory" label at y 72. It sends to the server first and then runs the same id 0
-		// locally.
-		this.m_142416_(new Button(this.f_97735_ + 42, this.f_97736_ + 47, 90, 20, new TextComponent("Fuse Tool"), e -> {
-			SuperminecraftMod.PACKET_HANDLER.sendToServer(new UltimateRainbowGUIButtonMessage(0, x, y, z));
-			UltimateRainbowGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
+		// "Inventory" label at y 72.
+		this.m_142416_(new Button(this.f_97735_ + 42, this.f_97736_ + 47, 90, 20, new TextComponent("Fuse Tool"), e -> this.requestFuse()));
+	}
+
+	/**
+	 * Asks for one fuse, for the button and the Enter keys alike. Does nothing during the wait
+	 * that follows an earlier request.
+	 */
+	private void requestFuse() {
+		if (this.fuseWait > 0) {
+			return;
+		}
+		this.fuseWait = FUSE_WAIT_TICKS;
+		// Sends to the server first and then runs the same id 0 locally.
+		SuperminecraftMod.PACKET_HANDLER.sendToServer(new UltimateRainbowGUIButtonMessage(0, x, y, z));
+		UltimateRainbowGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
 	}
 }
